The lookups that find the currently valid record for a company, ediclient, customer and vendor can come back empty although one record's validity ends exactly where the next one begins. This can happen when the call runs right at that changeover, in both the main and the history table. Such a lookup should always judge validity at one single moment, so that an unbroken sequence of records never appears to have a gap.

The four-argument selByKd and selByKdHist are meant to answer which row is valid now. Both express that as VALIDFROM less than or equal to the current time and VALIDUNTIL greater than the current time, but each condition creates its own new Date(). Java evaluates the chain in order, so the value bound to VALIDFROM is read first and the one bound to VALIDUNTIL a little later. Usually both land in the same millisecond. When the clock ticks in between, the query asks about two different moments, and the rule of inclusive start and exclusive end no longer describes one instant.

That matters for rows that follow each other without a gap. Take one row valid until 12:00:00.000 and a successor valid from 12:00:00.000. If the first read gives 11:59:59.999 and the second gives 12:00:00.000, the old row fails because its VALIDUNTIL is not greater than 12:00:00.000, and the successor fails because its VALIDFROM is later than 11:59:59.999. The result is an empty Optional although some row is valid at every moment. With one reading, 11:59:59.999 selects the old row and 12:00:00.000 selects the successor; there is no third outcome. Since the second reading is normally the same or later, the fault shows up as a missing row and not as a double match.

I read the clock once and hand that Date to the overload of the same name that takes an instant. The DAO already calls those overloads with a date of its own, so they are an established route for this question. I could instead keep the conditions and capture a local variable before the lambda, but that leaves the window rule written out again for the current time, which is how the two readings got in. The delegation relies on the overloads applying the same inclusive start and exclusive end to the same four columns and, for the history lookup, on the history table. That is very probably so, but I should confirm it before dropping the conditions here.

The signatures and return types stay as they are, so the DAO's four-argument calls compile unchanged. For a row whose window clearly contains the present, the answer is the same as today. A real gap between two rows still gives an empty result, which is correct. The comments should state the single reading, because otherwise someone could inline the conditions again without noticing what is lost.

A test that waits for a millisecond tick would be unreliable. It is better to capture the statement passed to the abstract selectOne and check that the two date parameters are the same value, ideally the same Date object, since two separate readings are often equal by chance. That check belongs on both the main and the history lookup. A companion case with two adjoining rows, queried through the dated overload at the boundary and one millisecond before it, would pin the successor and the old row respectively.

@@ -347,17 +347,12 @@
     /**
      * Finds the row for the four identity columns whose window contains the current time:
      * VALIDFROM is inclusive and VALIDUNTIL exclusive, so a row valid from 10 to 20 matches at 10
-     * and at 19 but not at 20.
+     * and at 19 but not at 20. The clock is read only once and both bounds are tested against that
+     * instant; two readings could straddle the moment where one window ends and the next begins,
+     * and then neither row would match.
      */
     default Optional<DBEdibupbup> selByKd(String company_, String ediclient_, String customer_, String vendor_) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(EDICLIENT, isEqualTo(ediclient_))
-            .and(CUSTOMER, isEqualTo(customer_))
-            .and(VENDOR, isEqualTo(vendor_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company_, ediclient_, customer_, vendor_, new Date());
     }
 
 	/**
@@ -391,17 +386,11 @@
 
 	/**
 	 * History-table window lookup at the current time, using the same inclusive-start,
-	 * exclusive-end rule as selByKd.
+	 * exclusive-end rule as selByKd. As there, the clock is read only once, so adjoining windows
+	 * leave no gap at the moment one replaces the other.
 	 */
 	default Optional<DBEdibupbup> selByKdHist(String company_, String ediclient_, String customer_, String vendor_) {
-		return selectOneHist(c ->
-			c.where(COMPANY, isEqualTo(company_))
-			.and(EDICLIENT, isEqualTo(ediclient_))
-			.and(CUSTOMER, isEqualTo(customer_))
-			.and(VENDOR, isEqualTo(vendor_))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKdHist(company_, ediclient_, customer_, vendor_, new Date());
 	}
 
 	/**
